A popup description can carry several buttons, but only the first one survives parsing; the others are silently dropped, so a dialog has no way to offer a second choice. Make every button in the description available to callers after parsing, in the order sent, leaving out entries that are not objects. The existing single first button must keep behaving exactly as it does today.

Today parse reads the "buttons" key as a JSON array and then hands only array.optJSONObject(0) to the one PopupButton held in the buttons field. Whatever sits at index 1 or later is never looked at, and nothing records that it was there. The payload format is already a list, so the limit comes purely from how it is read here, and a screen that wants to show a second button has nowhere to get it from.

The buttons field has to stay as it is. AuthCheckDialog reads info.buttons.name for its manual-check text, so turning the field into a list, tempting as the plural name makes it, would break that line. I prefer a second public field next to it, allButtons, filled by the same pass over the array. This class already exposes its data as public fields, so a list field fits better than an accessor method. The need for java.util's List and ArrayList is the only new dependency.

The delicate point is index 0. The present code leaves buttons with null fields when the first element is missing or is not an object, and I want to keep that instead of promoting the next usable entry. So the loop fills the existing buttons instance only when the index is 0 and creates a fresh PopupButton for every other position. Elements that are not objects are skipped, because an entry with all fields null would be of no use to someone drawing buttons. The consequence is that when element 0 is an object, buttons and the first list entry are the same instance, and when it is not, the list simply starts with a later one. That deserves a comment on the field, since a reader could otherwise assume the two always agree.

Take an array of two objects named "OK" and "Later". Under the present lines buttons.name is "OK" and "Later" is lost. With the loop, buttons.name is still "OK" and the list has two entries, "OK" then "Later". Now take an array holding null followed by an object named "Later". At present buttons.name is null; afterwards it is still null, while the list holds the single entry "Later". An empty array, or no "buttons" key at all, gives an untouched buttons object and an empty list, not a null one, so callers can iterate after parse without a check.

A test should pin down those cases: two objects in order, a non-object in first place, an empty array and a missing key, each time asserting on buttons as well as on the list. It should also parse twice with the same instance and confirm that the second result does not pile up on the first, which holds because the list is created anew on each call. No dialog draws the extra buttons as a result of this; that is probably a separate step in the screens that want them.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupConfig implements ResponseParser {
 
@@ -32,6 +35,12 @@
      */
     public float transparency = 0.6F;    // 透明度
     public PopupButton buttons;  // 按钮，只取第一个
+    /**
+     * Every button object of the "buttons" array, in the order sent; empty after parse when there
+     * are none. Elements that are not objects are left out, so the first entry is the same object
+     * as {@link #buttons} only if element 0 of the array is an object.
+     */
+    public List<PopupButton> allButtons;
     public SwitchAccountButton switchAccountButton;   // 切换账号按钮
     public LawContent lawContent;       // 法律声明
 
@@ -147,11 +156,21 @@
         }
 
         buttons = new PopupButton();
-        // Only element 0 is used. An empty array gives a null object, which fillFromJson ignores,
-        // so the button fields stay null.
+        allButtons = new ArrayList<>();
+        // buttons takes element 0 only. If that element is missing or not an object, its fields
+        // stay null, even when a later element is usable.
         JSONArray array = obj.optJSONArray("buttons");
         if (array != null) {
-            buttons.fillFromJson(array.optJSONObject(0));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                PopupButton button = i == 0 ? buttons : new PopupButton();
+                button.fillFromJson(item);
+                allButtons.add(button);
+            }
         }
 
         switchAccountButton = new SwitchAccountButton();
